The conflict window tells you that a person is double-booked, but not with what. When the clashing activity belongs to another project, it never appears at all, so the user sees a single activity called a conflict with no explanation. When several entries are listed, nothing says which ones collide.

The right-hand table should have one row per clash. Each row should show the activity in the open project, the activity or unavailability record it collides with, the times of both, and how long they overlap. The same two entries should appear only once. What counts as a conflict must not change.

The search already finds the right clashes, but it discards the most useful part of each one. In fillOverlapping the loop over activities holds both sides of a clash, theActivity and act, and then stores only theActivity. The comment there says so openly: the other activity is recorded on its own turn, and only if it is also one of this person's project activities. An activity in a different project never gets such a turn, so the entry that causes the double booking is silently dropped.

Unavailability records fare a little better, since personBusy is added beside the activity it blocks. Even so, the result is a flat list of CalendarActivity sorted by start time. With two activities and a busy record in that list, the planner has to compare the times by eye to work out which entry collides with which. The relation between them is known at the moment of detection and lost one line later.

A concrete case shows the gap. Take activity A in the open project from 10:00 to 12:00 and activity X in another project from 11:00 to 13:00, both for the same person. At present A's end lies inside X's span, so A goes into overlapping and nothing else does. The right table shows one row, A from 10:00 to 12:00, and X is nowhere. With clashes kept as pairs, the row reads A, 10:00 to 12:00, X, 11:00 to 13:00, and an overlap of 1:00.

The smallest fix would be to add act to the flat list as well. That makes X visible but still leaves the relation out, and it mixes another project's activities with the open project's without telling them apart. Another option is to keep one row per entry and join all its counterparts into one text cell, but the counterpart's own times then have no natural place. A pair as the row is the honest shape of the data, so I introduce a small Conflict class that holds an Activity from the open project and the CalendarActivity it collides with, and the map stores lists of those.

Pairs bring a new question about duplicates. If A and B are both in the open project, A finds B on its turn and B finds A on its own turn, and listing both rows would say the same thing twice. The old contains checks kept single entries unique, and they do not carry over to pairs. So before adding a clash I look for an existing one between the same two entries, either way round. This also covers an activity that a query happens to return twice.

That comparison relies on equals, as the old contains checks did, but I add a condition that both objects are of the same class. How Activity and PersonBusy implement equals still has to be checked. If it only compares ids, an activity and a busy record with the same number would be taken for each other and a real clash would vanish. The class check removes that doubt at little cost.

Once each pair is kept once, which activity stands on the left depends on which one is examined first. I do not want that to follow whatever order the database returns. Copying the project activities and sorting the copy by start time before the loop means the earlier one is met first and takes the left side. The frame is already a Comparator of CalendarActivity, so that sort needs nothing new, and working on a copy avoids assuming that the loaded list may be modified. Activities that start at the same moment keep their loaded order.

The left side is always an activity from the open project, even when the counterpart starts earlier. Putting the earlier entry first in every row was tempting, but then a busy record or a foreign activity could land in the first column and the user would lose track of which side can be moved from here. The list itself is ordered by the left activity's start and then by the counterpart's start. Conflict carries this as its natural order, so the sort after each activity no longer needs the frame passed in.

The clash test must give the same answers as before. It is tempting to reduce it to from before the other's end and to after the other's start, but that is not quite equivalent. An activity of zero length placed exactly at another entry's start satisfies the present first condition, from at or after start and before end, while the short form rejects it because to is not after start. I therefore keep the three conditions as they stand and only gather them in one method, since the present text writes them out twice, once for act and once for personBusy.

The half-open bounds matter just as much. An activity from 10:00 to 12:00 against one from 12:00 to 13:00 fails the first condition because 10:00 is before 12:00, fails the second because 12:00 is not after 12:00, and fails the third because 12:00 is not after 13:00. Back-to-back bookings stay free of conflict, and the comment that explains this moves along with the conditions.

The overlap runs from the later of the two starts to the earlier of the two ends. For any pair the test accepts, that is zero or more, provided getTidFra and getTidTil return the same instants as getActivityStart and getActivityEnd, which is very probably so. I show it as hours and minutes, so ninety minutes reads 1:30 and a clash over more than a day simply has a larger hour figure. A zero-length activity gives 0:00, which is correct and harmless.

A fuller example shows how the rows change. Let A run from 10:00 to 12:00 and B from 11:00 to 13:00, both in the open project, with a busy record from 9:00 to 10:30. Today there are three rows in start order, the busy record, A and B, with no hint that B has nothing to do with the busy record. Afterwards there are two: A against the busy record with 0:30, then A against B with 1:00. B finding A on its own turn adds nothing.

Some visible consequences follow. Busy records no longer have rows of their own and appear only as the counterpart, and a record that blocks two activities appears in two rows. A later activity may appear only as a counterpart when its sole clash is with an earlier one in the same project. The name text keeps its form, name followed by the id in brackets for an activity and the description otherwise, and both sides of a row share one method for it.

A test should pin the boundaries first: back-to-back entries, one entry wholly inside another in both directions, and zero length at the start and at the end of another entry. After that it should check that two project activities that clash give one row with the earlier on the left, that a foreign activity appears as the counterpart, and that a busy record sharing an id with an activity does not hide a clash. The overlap of 0:30 in the example above is a good value to assert.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-pane window. The left table lists the open project's personnel who have at least
- * one conflict, and the right table lists the conflicting entries for the selected person. Showing
+ * one conflict, and the right table lists each clash of the selected person as a pair of entries,
+ * together with how long the two overlap. Showing
  * the frame starts Model.load, which runs a cancellable task in a progress dialog. For each person
  * the task loads their project activities, their upcoming activities and their upcoming
  * unavailability records, and fillOverlapping collects the clashes into a list stored in the
  * shared map under that person. Selecting a row makes ActivityModel copy that person's list out of
- * the map, and the frame itself is the comparator that orders each list by start time.
+ * the map. The frame itself compares entries by start time, and Conflict builds its order on that.
  */
 package com.dx.efestival;
 
@@ -58,7 +59,7 @@
 	 * Written by the search task and read on selection. It holds one list per person with at least
 	 * one conflict, and that same list object keeps growing after it has been put.
 	 */
-	private HashMap<Person, List<CalendarActivity>> map = new HashMap<Person, List<CalendarActivity>>();	
+	private HashMap<Person, List<Conflict>> map = new HashMap<Person, List<Conflict>>();
 
 	private Model model = new Model();
 	private DXTable table = new DXTable(model);
@@ -80,6 +81,10 @@
 		activityTable.configureColumn(0, "Navn", 200);
 		activityTable.configureColumn(1, "Fra", 80);
 		activityTable.configureColumn(2, "Til", 80);
+		activityTable.configureColumn(3, "Konflikt med", 200);
+		activityTable.configureColumn(4, "Fra", 80);
+		activityTable.configureColumn(5, "Til", 80);
+		activityTable.configureColumn(6, "Overlapp", 60);
 		
 		table.configureColumn(0, "Fornavn", 200);
 		table.configureColumn(1, "Etternavn", 200);
@@ -118,6 +123,66 @@
 		return Long.compare(o1.getActivityStart().getTime(), o2.getActivityStart().getTime());
 	}	
 	
+	/**
+	 * One clash for a person: an activity in the open project and the entry it collides with,
+	 * which is either another activity or a busy record.
+	 */
+	private class Conflict implements Comparable<Conflict>
+	{
+		private final Activity activity;
+		private final CalendarActivity other;
+		
+		public Conflict(Activity activity, CalendarActivity other)
+		{
+			this.activity = activity;
+			this.other = other;
+		}
+		
+		public Activity getActivity()
+		{
+			return activity;
+		}
+		
+		public CalendarActivity getOther()
+		{
+			return other;
+		}
+		
+		/**
+		 * Tells whether this clash is between the two given entries, whichever way round.
+		 */
+		public boolean isBetween(CalendarActivity first, CalendarActivity second)
+		{
+			return (isSame(activity, first) && isSame(other, second))
+				|| (isSame(activity, second) && isSame(other, first));
+		}
+		
+		// An activity and a busy record are never the same entry, even if their IDs match.
+		private boolean isSame(CalendarActivity a, CalendarActivity b)
+		{
+			return a.getClass() == b.getClass() && a.equals(b);
+		}
+		
+		/**
+		 * The shared time runs from the later of the two starts to the earlier of the two ends.
+		 */
+		public long getOverlapMinutes()
+		{
+			long start = Math.max(activity.getActivityStart().getTime(), other.getActivityStart().getTime());
+			long end = Math.min(activity.getActivityEnd().getTime(), other.getActivityEnd().getTime());
+			return (end - start) / 60000L;
+		}
+		
+		@Override
+		public int compareTo(Conflict o)
+		{
+			// Start of the project activity first, then start of the entry it collides with.
+			int result = ActivityPersonConflictAnalyser.this.compare(activity, o.activity);
+			if (result != 0) return result;
+			return ActivityPersonConflictAnalyser.this.compare(other, o.other);
+		}
+	}
+	
 	private class Model extends DXAbstractTableModel<Person>
 	{
 		@Override
@@ -127,11 +192,11 @@
 		}
 		
 		/**
-		 * Adds theActivity to overlapping if it clashes with any other entry in activities, and
-		 * adds both theActivity and the busy record if it clashes with an entry in busyList.
-		 * Nothing is ever removed, and the contains checks keep each entry in the list only once.
+		 * Adds one conflict to conflicts for every other entry in activities and every entry in
+		 * busyList that clashes with theActivity. Nothing is ever removed, and the same two
+		 * entries are recorded only once, whichever of them is checked first.
 		 */
-		public void fillOverlapping(Activity theActivity, List<Activity> activities, List<PersonBusy> busyList, List<CalendarActivity> overlapping)
+		public void fillOverlapping(Activity theActivity, List<Activity> activities, List<PersonBusy> busyList, List<Conflict> conflicts)
 		{			
 			Date from = theActivity.getTidFra();
 			Date to = theActivity.getTidTil();
@@ -143,41 +208,45 @@
 				// which must not count as clashing with itself.
 				if (act.equals(theActivity)) continue;
 				
-				// Overlap if theActivity starts inside [start, end) or ends inside (start, end] of
-				// the other entry. For example, 10:00–12:00 against 11:00–13:00 matches on the
-				// end, while 10:00–12:00 against 12:00–13:00 matches neither, so back-to-back
-				// bookings are not conflicts.
-				if (	   (Util.getSeconds(from) >= Util.getSeconds(act.getActivityStart()) && Util.getSeconds(from) < Util.getSeconds(act.getActivityEnd())) 
-						|| (Util.getSeconds(to) > Util.getSeconds(act.getActivityStart()) && Util.getSeconds(to) <= Util.getSeconds(act.getActivityEnd())))
-				{					
-					// For activity clashes only theActivity is recorded. The other activity is
-					// recorded on its own turn, and only if it is also one of this person's
-					// project activities.
-					if (!overlapping.contains(theActivity))						overlapping.add(theActivity);
-				}								
-				else if (Util.getSeconds(from) < Util.getSeconds(act.getActivityEnd()) && Util.getSeconds(to) > Util.getSeconds(act.getActivityEnd()))
-				{									
-					if (!overlapping.contains(theActivity)) overlapping.add(theActivity);
-				}				
+				// The other activity may belong to another project, so it is recorded here together
+				// with theActivity; it may never get a turn of its own.
+				if (overlaps(from, to, act)) addConflict(theActivity, act, conflicts);
 			}			
 			
 			for (int i=0;i<busyList.size();i++)
 			{
 				PersonBusy personBusy = busyList.get(i);
-				if (	   (Util.getSeconds(from) >= Util.getSeconds(personBusy.getActivityStart()) && Util.getSeconds(from) < Util.getSeconds(personBusy.getActivityEnd())) 
-						|| (Util.getSeconds(to) > Util.getSeconds(personBusy.getActivityStart()) && Util.getSeconds(to) <= Util.getSeconds(personBusy.getActivityEnd())))
-				{					
-					if (!overlapping.contains(theActivity)) overlapping.add(theActivity);
-					// Busy records are never passed in as theActivity, so they are added here
-					// alongside the activity they block.
-					if (!overlapping.contains(personBusy)) overlapping.add(personBusy);					
-				}
-				else if (Util.getSeconds(from) < Util.getSeconds(personBusy.getActivityEnd()) && Util.getSeconds(to) > Util.getSeconds(personBusy.getActivityEnd()))
-				{					
-					if (!overlapping.contains(theActivity)) overlapping.add(theActivity);
-					if (!overlapping.contains(personBusy)) overlapping.add(personBusy);					
-				}				
+				if (overlaps(from, to, personBusy)) addConflict(theActivity, personBusy, conflicts);
 			}
+		}
+		
+		/**
+		 * Tells whether the time between from and to clashes with the other entry.
+		 */
+		private boolean overlaps(Date from, Date to, CalendarActivity other)
+		{
+			Date start = other.getActivityStart();
+			Date end = other.getActivityEnd();
+			
+			// Overlap if the time starts inside [start, end) or ends inside (start, end] of the
+			// other entry. For example, 10:00–12:00 against 11:00–13:00 matches on the end, while
+			// 10:00–12:00 against 12:00–13:00 matches neither, so back-to-back bookings are not
+			// conflicts.
+			if (Util.getSeconds(from) >= Util.getSeconds(start) && Util.getSeconds(from) < Util.getSeconds(end)) return true;
+			if (Util.getSeconds(to) > Util.getSeconds(start) && Util.getSeconds(to) <= Util.getSeconds(end)) return true;
+			
+			// What remains is the time that starts before the other entry and ends after it.
+			return Util.getSeconds(from) < Util.getSeconds(end) && Util.getSeconds(to) > Util.getSeconds(end);
+		}
+		
+		private void addConflict(Activity theActivity, CalendarActivity other, List<Conflict> conflicts)
+		{
+			// Two activities in the open project find each other once from each side.
+			for (int i=0;i<conflicts.size();i++)
+			{
+				if (conflicts.get(i).isBetween(theActivity, other)) return;
+			}
+			conflicts.add(new Conflict(theActivity, other));
 		}
 		
 		public void load()
@@ -222,6 +291,11 @@
 										"aktivitet_person.person_id = ? and aktivitet_person.aktivitet_id = aktivitet.id and " +
 										"aktivitet.ordre_id = ?",
 									person.getId(), ProjectSelectionManager.getInstance().getOrdre().getOrdreID());
+								
+								// Checked in start-time order, so that when two of them clash the
+								// earlier one is the left entry of the conflict.
+								projectActivities = new ArrayList<Activity>(projectActivities);
+								Collections.sort(projectActivities, ActivityPersonConflictAnalyser.this);
 
 								
 								// Loads this person's activities for the whole partner from today
@@ -237,7 +311,7 @@
 								
 								// One list per person, shared by all of that person's project
 								// activities so that their conflicts accumulate in it.
-								ArrayList<CalendarActivity> allOverlapping = new ArrayList<CalendarActivity>();
+								ArrayList<Conflict> allOverlapping = new ArrayList<Conflict>();
 								
 								for (int j=0;j<projectActivities.size();j++)
 								{
@@ -267,7 +341,7 @@
 									
 									// Re-sorted after each activity so the stored list stays in
 									// start-time order as it grows.
-									Collections.sort(allOverlapping, ActivityPersonConflictAnalyser.this);											
+									Collections.sort(allOverlapping);
 								}						
 							}
 						}
@@ -296,7 +370,7 @@
 		}
 	}
 	
-	private class ActivityModel extends DXAbstractTableModel<CalendarActivity> implements ListSelectionListener
+	private class ActivityModel extends DXAbstractTableModel<Conflict> implements ListSelectionListener
 	{
 		@Override
 		public void valueChanged(ListSelectionEvent e)
@@ -311,8 +385,8 @@
 				Person person = model.get(table.getSelectedRow());
 				if (person != null)
 				{
-					List<CalendarActivity> activities = map.get(person);
-					if (activities != null) this.addAll(activities);
+					List<Conflict> conflicts = map.get(person);
+					if (conflicts != null) this.addAll(conflicts);
 				}
 			}
 		}
@@ -320,24 +394,39 @@
 		@Override
 		public int getColumnCount()
 		{
-			return 3;
+			return 7;
+		}
+		
+		// Activities show their name followed by their ID in brackets. Other entries, such as busy
+		// records, show their description.
+		private Object getEntryText(CalendarActivity entry)
+		{
+			if (entry instanceof Activity) return String.format("%s (%d)", ((Activity)entry).getNavn(), ((Activity)entry).getId());
+			return entry.getActivityDescription();
 		}
 		
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			CalendarActivity activity = this.data.get(rowIndex);
+			Conflict conflict = this.data.get(rowIndex);
 			switch (columnIndex)
 			{
 				case 0:
-					// Activities show their name followed by their ID in brackets. Other entries,
-					// such as busy records, show their description.
-					if (activity instanceof Activity) return String.format("%s (%d)", ((Activity)activity).getNavn(), ((Activity)activity).getId());
-					return activity.getActivityDescription();
+					return getEntryText(conflict.getActivity());
 				case 1:
-					return dateTimeFormat.format(activity.getActivityStart());
+					return dateTimeFormat.format(conflict.getActivity().getActivityStart());
+				case 2:
+					return dateTimeFormat.format(conflict.getActivity().getActivityEnd());
+				case 3:
+					return getEntryText(conflict.getOther());
+				case 4:
+					return dateTimeFormat.format(conflict.getOther().getActivityStart());
+				case 5:
+					return dateTimeFormat.format(conflict.getOther().getActivityEnd());
 				default:
-					return dateTimeFormat.format(activity.getActivityEnd());					
+					// Hours and minutes; 90 minutes shows as 1:30.
+					long minutes = conflict.getOverlapMinutes();
+					return String.format("%d:%02d", minutes / 60, minutes % 60);
 			}			
 		}
 	}
